Searching for a second keyword while results are still on screen mixes the two searches: the new matches are added underneath the old ones, and a keyword with no matches leaves the old goods in place as if they had been found. A new search should show only its own results, starting from the top of the list, with nothing left over from the previous keyword. Until those results arrive, the current rows should stay where they are. Loading further pages of the same search must still append, and pull-down refresh must behave as it does today.

The fault sits in how onResultsLoaded tells its cases apart. It has two facts to go on: the isPullDown argument and whether the adapter already holds rows. Anything that is not a pull-down and arrives while rows are shown is treated as a later page, so it goes through adapter.addAllItems and ends with loadMoreComplete. That is right for a load-more gesture and wrong for a fresh keyword.

The search button produces exactly that combination. onSearchBtnClick hands the keyword to presenter.search and then calls presenter.loadPage(false). The false most likely comes back as isPullDown, since the presenter has no other obvious source for it. On the very first search the adapter is empty and the last branch calls setData, so all looks well. On the second search the rows of the first are still there, and the result is appended to them.

Take an adapter holding 10 items for one keyword and a second keyword that finds 4. Under the present lines isPullDown is false and the size, 10, is greater than 0, so addAllItems runs and the list holds 14 rows, with the new matches at the bottom, probably off screen. To the user the search seems to have done nothing. Under the new lines the same call replaces the data and the list holds 4 rows.

The case with no matches is worse. With 10 items shown and an empty result, the present code appends nothing and the 10 old goods remain, which reads as a successful search for the new word. With the new lines setData receives the empty list, the adapter holds 0 items, and the empty-state text that the class comment mentions can probably appear, because the list really is empty.

What is missing is knowledge that the next page belongs to a new search. The activity already has it at the moment of the tap, so I keep a boolean, awaitingFirstPage, set in onSearchBtnClick and consumed in onResultsLoaded. I set it before either presenter call, so that it is already in place even if a result is delivered synchronously. Reading it into a local and clearing it at the top of the callback means every delivered result settles it once, whichever branch is taken.

The shorter route would be to empty the adapter on the tap, so that the existing size check falls into the first-data branch. I decide against it because the list would go blank, and probably flash the empty text, before the request has answered. A search that fails would also throw away rows that are still usable. Widening the onResultsLoaded signature would be cleaner in principle, but that method overrides one in SearchView and is presumably called by the presenter, so it would reach beyond this class for something the screen can work out alone.

The order of the branches matters for keeping completion calls as they are. A pull-down still comes first, still replaces the rows and still calls refreshComplete. An empty adapter still gets setData with no completion call, including for the very first search. Only when rows are present do I ask whether this is a first page. That new branch also calls loadMoreComplete, because today the same situation ends that way, and a load-more footer that happens to be active should not be left spinning.

Replacing the rows raises one further point. A user who has scrolled far down the old results and then searches again would otherwise risk landing somewhere in the middle of the new ones. So the first page of a new search also moves the list to position 0. I do this through the LinearLayoutManager that initRecyclerView already creates, which only has to become a field instead of a local variable. Pull-down does not need it, since that gesture starts at the top anyway.

Failure needs some care. If a search brings no result callback, the flag stays set and the old rows stay visible. The presenter has probably kept the new keyword by then, so the next page to arrive belongs to the new search and should replace the old rows, which is what the pending flag gives. If the user retries by pulling down instead, that branch replaces the rows and clears the flag, so the page after it is appended as a normal later page. For the same reason I do not reset the flag anywhere else, as I would first have to check in what order the presenter makes its other view calls.

There is a limit to what this can do. If a page of the old keyword is still in flight when the button is tapped, it may arrive first and use up the flag, and the new results would then be appended to it. The callback carries only a list and a boolean, so the activity cannot tell the two apart. Whether the presenter drops an outstanding request when search is called still has to be checked; if it does not, that is where the remedy belongs.

The comment in onResultsLoaded describes three cases and says that any later result with rows shown is appended, which stops being true, so it has to describe four. The class comment gains a sentence on the same rule. The two branches that act on existing rows move into small private methods beside initRecyclerView, which keeps the callback down to the choice between cases and puts the scroll next to the replacement it belongs to.

A test should drive the tap and the callback together. After 10 rows and a tap, a result of 4 with isPullDown false must leave 4 rows, and a following result of 10 must leave 14, which proves that the flag is used only once. With 10 rows and no tap, another 10 must still give 20. An empty result after a tap must leave 0 rows. Finally, a tap followed by a pull-down result and then an ordinary page must append that page, not replace what the refresh loaded.

@@ -2,7 +2,8 @@
  * Runs a goods search screen. The user types a keyword and taps the search button, the injected
  * SearchPresenter is asked to search and load a page, and results return through onResultsLoaded
  * into a SearchListAdapter. That adapter sits in a refreshable, load-more list with an empty-state
- * text. initRecyclerView runs before the presenter is attached, so the adapter exists for any
+ * text. A new search replaces the rows of the one before it; only its later pages are appended.
+ * initRecyclerView runs before the presenter is attached, so the adapter exists for any
  * result callback.
  */
 package com.baidu.merchant.sv.ui.sv_wine.search;
@@ -44,8 +45,16 @@
 
   SearchListAdapter adapter;
 
+  // Kept so that the list can be moved back to the top when a new search replaces its rows.
+  private LinearLayoutManager layoutManager;
+
+  // True from a tap on the search button until the next result arrives. While it is set, the rows
+  // on screen may belong to the previous keyword, so the next page must not be appended to them.
+  // It stays set when a search brings no result, because the old rows are then still shown.
+  private boolean awaitingFirstPage;
+
   private void initRecyclerView() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHasFixedSize(true);
     adapter = new SearchListAdapter(this);
@@ -55,6 +64,22 @@
     // SearchItemClickListener.
     mRecyclerView.setLoadingListener(new SearchLoadingListener(this));
     ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new SearchItemClickListener(this));
+  }
+
+  // Swaps the rows of the previous search for the first page of the new one and shows it from the
+  // top. An empty page clears the list. Load-more is ended too, in case its footer was active when
+  // the new search was started.
+  private void replaceWithFirstPage(List<GoodsListResult.GoodsItem> result) {
+    adapter.setData(result);
+    layoutManager.scrollToPosition(0);
+    mRecyclerView.loadMoreComplete();
+  }
+
+  // Adds a later page of the current search below the rows already shown and ends load-more. The
+  // scroll position is left alone.
+  private void appendPage(List<GoodsListResult.GoodsItem> result) {
+    adapter.addAllItems(result);
+    mRecyclerView.loadMoreComplete();
   }
 
   @Override
@@ -75,18 +100,26 @@
 
   @Override
   public void onResultsLoaded(List<GoodsListResult.GoodsItem> result, boolean isPullDown) {
-    // There are three cases. A pull-down replaces the rows and ends the refresh. A later page,
-    // with rows already shown, is appended and ends load-more. Otherwise the result becomes the
-    // first data set and no completion call is made. For example, an adapter holding 0 items with
-    // isPullDown false takes the last branch.
+    // There are four cases. A pull-down replaces the rows and ends the refresh. With no rows shown,
+    // the result becomes the first data set and no completion call is made. With rows shown, the
+    // first page of a new search replaces them, and a later page of the same search is appended;
+    // both of these end load-more. For example, an adapter holding 10 items and a new search that
+    // finds 4 end up as 4 rows, not 14.
+    boolean hasRows = adapter.getData().size() > 0;
+
+    // Any result settles the pending search, so the page after this one is appended again.
+    boolean isFirstPage = awaitingFirstPage;
+    awaitingFirstPage = false;
+
     if (isPullDown) {
       adapter.setData(result);
       mRecyclerView.refreshComplete();
-    } else if (adapter.getData().size() > 0) {
-      adapter.addAllItems(result);
-      mRecyclerView.loadMoreComplete();
+    } else if (!hasRows) {
+      adapter.setData(result);
+    } else if (isFirstPage) {
+      replaceWithFirstPage(result);
     } else {
-      adapter.setData(result);
+      appendPage(result);
     }
   }
 
@@ -117,6 +150,10 @@
 
   @OnClick(R.id.btn_search)
   public void onSearchBtnClick() {
+    // Set before the presenter is called, so that it already holds when the result comes back. The
+    // current rows stay on screen until then.
+    awaitingFirstPage = true;
+
     // The keyword from the box is handed to search before loadPage(false) is called, in that
     // order.
     presenter.search(mEditText.getText().toString());
